Encoding quietly drops every character that the barcode type cannot represent and then builds the barcode from what is left. For labels carrying serial numbers or order references, this can print a barcode that scans as a different value from the one the user typed, and nothing signals the mismatch. Encoders should offer an opt-in strict mode, switched on with SetRejectInvalidCharacters(true), in which encoding fails with an InvalidArgumentException that names the offending characters. When the mode is off, which stays the default, encoding behaves exactly as it does today.

Today `encode(String, CheckDigitAlgorithm)` begins with `String cleaned = validate(text);` and passes `cleaned` on without ever comparing it with the input. The Javadoc on `encode(String)` says this openly: it "Encodes text by removing invalid characters". Each subclass decides which characters are invalid. `LinearEncoder`, `DataMatrixEncoder` and `QrEncoderBase` all implement `validate`. Whatever any of them strips disappears without a trace. The base class is the one place every barcode type passes through, so a choice between stripping and rejecting belongs here and not in each subclass.

Take an encoder whose `validate` keeps only digits. The input "12A34" comes out of Step 1 as "1234", and the printed barcode encodes 1234, possibly with a check digit computed over 1234. The user asked for 12A34 and gets a label that scans as something else. That is worse than no label at all. With the strict setting on, the same input should throw an `InvalidArgumentException` carrying the message "Text contains characters not supported by this barcode" and the detail "A". An input of "1234" should encode exactly as before in either mode.

I want to keep `validate` as the only authority on what a barcode type accepts, so I won't add a second per-type character check. The base class should only compare what went in with what came out. A small helper walks the source text and collects the distinct characters that never appear in the cleaned string. It keeps them in order of first appearance, so "12A3A4B" reports "AB" and not "AAB". The helper is protected, which lets a subclass with unusual cleaning override it. I considered comparing `cleaned.equals(text)` and throwing on any difference. That would produce an error that cannot name the cause. It would also fire on harmless normalisation. Whether any `validate` rewrites characters as well as dropping them, for example by changing case, still has to be checked. If one does, the rewritten characters would show up as rejected, and that subclass would need to override the helper.

The switch is a public field, `rejectInvalidCharacters`, next to `density`. It gets a getter and setter in the same capitalised style as `GetDensity` and `SetDensity`. The constructor sets it to false beside the density default, so every existing encoder and caller keeps the silent-cleaning behaviour. The renderer path fetches an encoder, calls `SetDensity`, then `encode(data, barcode.getCheckDigitAlgorithm())`. That path compiles and behaves unchanged until someone opts in. If `getEncoder` hands out shared instances, the flag would leak between callers the same way density already does. That is probably not the case, but it is worth confirming before anyone wires the flag into the renderer.

The check sits right after `validate` and before the check-digit lookup. A strict failure therefore wins over an unsupported-algorithm failure. That order matches how the method already reports problems with the text before problems with the algorithm. The exception reuses the two-argument `InvalidArgumentException` constructor that this method already uses for algorithm errors, with the offending characters as the argument part. Callers that already catch it for algorithm errors will catch this case too.

For edge cases, if `text` is null I skip the strict comparison entirely. Whatever `validate` does with null today stays untouched, and a null `cleaned` is skipped for the same reason. Empty input produces no rejected characters and encodes as before. If every character is invalid, for instance "ABC" under a digits-only `validate`, the strict mode reports "ABC" where the lenient mode would have gone on to encode an empty string. The helper looks characters up in the cleaned string rather than by position. So a character that is kept in one place and dropped in another would not be reported. I accept that, because validators filter by character class and not by position.

I also have to correct the Javadoc on `encode(String)`. It currently claims characters are always removed, and that stops being true once strict mode exists. I add a short Javadoc to the helper as well, so overriding subclasses know what contract it has.

Tests should pin down the following. The default stays lenient, so "12A34" still yields the same model as "1234". With strict mode on, "12A34" throws and the argument is "A". Repeated invalid characters are reported once each, in order. Fully valid input in strict mode gives the same model as in lenient mode. The strict error is raised even when the requested algorithm is unsupported. The getter reflects what the setter stored.

@@ -11,9 +11,11 @@
 	public final CheckDigitAlgorithm defaultAlgorithm;
 	public final List<CheckDigitAlgorithm> supportedAlgorithms;
 	public double density;
+	public boolean rejectInvalidCharacters;
 
 	public Encoder(CheckDigitAlgorithm defaultChecDigitAlgorithm, List<CheckDigitAlgorithm> supportedAlgorithms){
 		density = 0.001;
+		rejectInvalidCharacters = false;
 
 		this.defaultAlgorithm = defaultChecDigitAlgorithm;
 		this.supportedAlgorithms = supportedAlgorithms;
@@ -23,9 +25,12 @@
 	public double GetDensity() {return this.density; }
 	public List<CheckDigitAlgorithm> GetSupportedAlgorithms() {return this.supportedAlgorithms; }
 	public void SetDensity(double density) {this.density = density; }
+	public boolean GetRejectInvalidCharacters() {return this.rejectInvalidCharacters; }
+	public void SetRejectInvalidCharacters(boolean reject) {this.rejectInvalidCharacters = reject; }
 
 	/**
-	 * Encodes text by removing invalid characters and creating a list of Segments
+	 * Encodes text by removing invalid characters (or rejecting them when rejectInvalidCharacters is set)
+	 * and creating a list of Segments
 	 * @param text source string to encode
 	 * @return Barcode model that can be consumed by a renderer
 	 */
@@ -34,8 +39,17 @@
 	}
 
 	public BarcodeModel encode(String text, CheckDigitAlgorithm algorithm) {
-		// STEP 1: Remove invalid characters
+		// STEP 1: Remove invalid characters, or reject them when strict validation is on
 		String cleaned = validate(text);
+		if (this.rejectInvalidCharacters && text != null && cleaned != null) {
+			String rejected = findRejectedCharacters(text, cleaned);
+			if (!rejected.isEmpty()) {
+				throw new InvalidArgumentException(
+						"Text contains characters not supported by this barcode",
+						rejected
+				);
+			}
+		}
 
 		// Step 2: figure out what algorithm we're using
 		if (algorithm == null)
@@ -65,5 +79,22 @@
 
 	public abstract BarcodeModel encode(String text, Method algorithm);
 
+	/**
+	 * Lists the distinct characters of the source text that did not survive validation
+	 * @param text source string before validation
+	 * @param cleaned string returned by validate
+	 * @return rejected characters in order of first appearance, empty if none
+	 */
+	protected String findRejectedCharacters(String text, String cleaned) {
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (cleaned.indexOf(c) < 0 && rejected.indexOf(String.valueOf(c)) < 0) {
+				rejected.append(c);
+			}
+		}
+		return rejected.toString();
+	}
+
 	public abstract String validate(String text);
 }
